Entries in startup.cfg must fit on one physical line. Long argument strings, such as java processes with many options, make lines unwieldy, and there is no way to wrap them. Support continuation lines: a line ending in a backslash carries on into the next line, so long entries can be split across several lines and still read as one entry. Comment lines should not continue.

Today `read` takes each physical line from the `BufferedReader`, trims it and matches it against the entry pattern. Groups 1 to 4 are single words and group 5 is the rest of the line. So an entry's arguments must all sit on the line that also holds the type, flag, process and tag. A wrapped entry breaks in a quiet way. For "core y smqd smq -d \" followed by "   2", the first line matches with args "-d \", a literal backslash included. The second line trims to "2", has fewer than four fields, and is silently dropped. The user gets a half-configured process and no error.

I want a backslash at the end of a line to mean the entry goes on. The cleanest place to do this is before matching, so the pattern and everything after it do not change. I'll write a small private helper that returns the next logical line, or null at end of stream. The loop in `read` then iterates over that helper instead of `reader.readLine()`. The helper trims the line. While the line ends with '\\', it drops the backslash, trims what remains, reads another physical line and joins the two with one space. Handling continuation inside the pattern, for example by making group 5 multi-line, would mean reading the whole stream up front and would complicate a regex that is already dense. A separate reader step keeps the existing comments about the groups accurate. The helper trims its result, so the comment about group 5 never carrying trailing whitespace still holds. I'll reword that comment because the trim moves out of the loop.

Comments need care. A commented-out entry like "#core n java t \" must not swallow the live line after it, or disabling one process would also disable the next. So a line starting with '#' after trimming comes back as it is, with no continuation. It then fails the match as before, because group 1 cannot contain '#'. Other edge cases follow from the loop. A backslash on the last line of the file is dropped and the entry is kept. A continuation line that is blank just adds nothing, since the final trim removes the extra space. A continued line may itself end in a backslash and continue again. Several backslashes in a row lose only the last one, and the others stay as literal characters in the joined line.

One behaviour does change for callers, and on purpose. An entry whose args today end in a literal backslash, such as "core n java t a\", used to keep "a\" as its args. Now the backslash is removed and the next line is appended. A trailing backslash was almost certainly never meant literally, and the `read` javadoc will say how continuation works. `load` and `ProcessTracker.load` read through `read`, so they pick up the behaviour without any change to themselves.

A test should feed `read` a stream with "core y smqd smq -d \" and "  2". It should get one entry with args "-d 2", process "smqd" and tag "smq". A second case, "#util n java x \" followed by "util n java u", must yield exactly one util entry, with tag "u". A third case puts a trailing backslash on the last line. Single-line files must parse exactly as they do today.

@@ -207,7 +207,34 @@
 	}
 
 	/**
-	 * Reads and parses the given startup.cfg file.
+	 * Reads the next logical line of a startup.cfg file. A trimmed line ending in a backslash is joined with the
+	 * following line: the backslash is dropped and the two parts are separated by a single space. Comment lines
+	 * (starting with '#') never continue, so a commented-out entry cannot swallow the line after it.
+	 * 
+	 * @param reader the reader to take physical lines from
+	 * @return the trimmed logical line, or null at the end of the stream
+	 * @throws IOException if an I/O error occurs while reading
+	 */
+	private static String readEntryLine(BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		if (line == null) return null;
+		line = line.trim();
+		if (line.startsWith("#")) return line;
+		while (line.endsWith("\\")) {
+			line = line.substring(0, line.length() - 1).trim();
+			String next = reader.readLine();
+			// A backslash on the last line of the stream is simply dropped.
+			if (next == null) break;
+			line = (line + ' ' + next.trim()).trim();
+		}
+		return line;
+	}
+
+	/**
+	 * Reads and parses the given startup.cfg file. A line that ends with a backslash continues on the next
+	 * line: the backslash is dropped and the two lines are joined with a single space. Comment lines never
+	 * continue.
 	 * 
 	 * @param in the input stream that is the startup.cfg file to process
 	 * @return the list of process config entries in the startup.cfg file
@@ -224,9 +251,8 @@
 		// Uses the platform default charset. The reader is not closed here, so the caller owns the
 		// stream, as load() does.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			// Trimming means group 5 never carries trailing whitespace.
-			line = line.trim();
+		for (String line = readEntryLine(reader); line != null; line = readEntryLine(reader)) {
+			// Logical lines come back trimmed, so group 5 never carries trailing whitespace.
 			Matcher match = parser.matcher(line);
 			// Blank lines, comments, lines with fewer than four fields and an uppercase flag are
 			// dropped silently.
